A device query can carry a use window (usetime1/usetime2) and an upkeep window (maintime1/maintime2), but nothing keeps each window's bounds in order. A client that sends them the wrong way round, with the later time as the "small" bound, gets a window whose lower bound is above its upper one. The search then quietly finds nothing instead of the devices in that span. The bean should hand each window back with its earlier bound first and its later bound second whenever both are set. A window with only one bound should come back exactly as given.

The bean holds two time windows as four separate Timestamp fields. usetime1 and usetime2 are commented as the small and large bounds of the use time, and maintime1 and maintime2 as the small and large bounds of the upkeep time. Each setter stores what it receives and each getter returns the field unchanged. The comment over the fields even says that nothing here checks their order. So whatever a client puts on the wire comes straight back out of the getters.

The query service reads the bounds through those getters and only tests each one for null before adding it to its parameter list. The first bound of each pair is probably compared as a lower limit and the second as an upper limit. When a client swaps them, the query asks for a use time that is at or after the later instant and at or before the earlier one. No row can satisfy that, so the result is empty with no error. That is the gap: the bean is the one object that knows the two values form a window, yet it leaves their order to chance.

Take usetime1 = 2020-06-30 00:00:00 and usetime2 = 2020-06-01 00:00:00. Today getUsetime1 returns June 30 and getUsetime2 returns June 1, and the search probably asks for June 30 or later and June 1 or earlier, which matches nothing. With the change, getUsetime1 returns June 1 and getUsetime2 returns June 30, so the query covers the month the client clearly meant. The stored fields still hold June 30 and June 1 as they were set.

I want the ordering to happen in the getters rather than the setters. A setter only sees its own value. During unmarshalling the two setters of a window are called one after the other, so when setUsetime1 runs, usetime2 may still be null and there is nothing to compare against. Making the second setter swap the fields would tie the outcome to the order in which properties arrive. It would also make a field hold something other than what was last set into it. Comparing in the getters avoids both problems: by the time anyone reads the window, both values are present, and the answer does not depend on call order.

Rejecting a reversed window is the other option the code suggests, for example throwing from a setter or getter. That would turn a query that is merely written backwards into a fault for the caller of findPdaList. Such a query has one obvious meaning, so I prefer to read it that way. Fixing the order inside the service implementation would also work for that one service. But the bean is where the meaning of the four fields is defined, and any other code that reads the bean would otherwise need the same repair.

The work goes into two private static helpers, earlier and later, each taking two Timestamps. If either argument is null, the helper returns its first argument unchanged. A window missing one bound is open on that side, and there is nothing to order. Otherwise earlier returns the second argument only when it lies strictly before the first, and later returns the second only when the first lies strictly before it. getUsetime1 becomes earlier(usetime1, usetime2) and getUsetime2 becomes later(usetime2, usetime1). getMaintime1 and getMaintime2 follow the same pattern with the maintime fields. Putting the getter's own field first is what makes the null case return exactly what that getter returned before.

The null cases deserve checking against the callers. If usetime1 is null and usetime2 is June 1, getUsetime1 calls earlier(null, June 1) and returns null, and getUsetime2 calls later(June 1, null) and returns June 1. Those are the same results as today, so the service's null tests still decide which limits go into the query, exactly as now. With both bounds null, both getters still return null. Each getter can only return a value that one of its two fields holds. So a getter never returns null when its own field is set, and never returns a value when both fields are null.

For equal bounds, neither before test is true, so each getter returns its own field. Both fields hold the same instant, so the window is a single point either way. The comparison uses Timestamp.before with a Timestamp argument, which takes nanoseconds into account. Two bounds that differ only in the fractional part are therefore still ordered correctly rather than treated as equal.

The getters keep returning the very instances that were set. I make no copies, because copying is not what this task is about and callers compare and bind these values rather than mutating them. Calling a getter twice, as the service does with a null test followed by adding the value, gives the same object both times, since the helpers are pure functions of the two fields.

The XML side stays as it is. The TimestampAdapter annotations remain on every getter and setter parameter, and the setters are untouched. Unmarshalling an incoming request, which probably goes through the setters, therefore stores exactly what the client sent. If the bean were ever marshalled back out, its getters would now write the window in order, which is the reading I want anyway. The helpers are private and static, so they add no bean properties and change no public names. code, iemi, street, pdamobile and the two Integer status fields are not part of this and stay as they are.

Two comments become false and need mending. The class comment says each Timestamp is stored as is and mapped through TimestampAdapter, which stays true, but it should now say that the getters return each window in order. The comment over the fields says nothing checks their order. It should instead say that the getters order the bounds when both are set, while the fields keep what the setters received.

A test should pin down several cases. A reversed use window read back in order, and likewise a reversed upkeep window. A window with only its first bound, and one with only its second, each returned unchanged with the other getter returning null. Equal bounds returned as given. Two bounds that differ only in nanoseconds ordered correctly. It is also worth asserting that correcting one window leaves the other untouched, since the two pairs are independent.

What a caller notices is limited to reversed windows. A query with both bounds of a window set in the wrong order now yields the earlier instant from the first getter and the later from the second, where before it yielded them as set. Every query that already had its bounds in order, or had a bound missing, reads back exactly as before.

@@ -3,7 +3,9 @@
  * values and two time windows, one for use and one for upkeep. code and iemi pass through
  * StringUtils.decoder on both set and read, while street and pdamobile are kept as given. Each of
  * the four Timestamps is stored as is and mapped for XML through TimestampAdapter on its getter
- * and setter parameter.
+ * and setter parameter. The getters return each window with its bounds in order: when both bounds
+ * of a window are set and the first lies after the second, they are read back the other way round,
+ * earlier first. A window with a missing bound is returned as stored.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.querybean;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Per the field comments, usetime1/usetime2 and maintime1/maintime2 bound two separate
-	 * windows; nothing here checks their order.
+	 * windows. The fields keep what the setters received; the getters put the bounds of a window
+	 * in order once both are set.
 	 */
 	private Timestamp usetime1; //使用时间小
 
@@ -61,27 +64,39 @@
 	public void setCode(String code) {
 		this.code = StringUtils.decoder(code);
 	}
+	/**
+	 * Lower bound of the use window: the earlier of usetime1 and usetime2 when both are set,
+	 * otherwise usetime1 as stored.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getUsetime1() {
-		return usetime1;
+		return earlier(usetime1, usetime2);
 	}
 
 	public void setUsetime1(@XmlJavaTypeAdapter(TimestampAdapter.class)
     Timestamp usetime1) {
 		this.usetime1 = usetime1;
 	}
+	/**
+	 * Upper bound of the use window: the later of usetime1 and usetime2 when both are set,
+	 * otherwise usetime2 as stored.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getUsetime2() {
-		return usetime2;
+		return later(usetime2, usetime1);
 	}
 
 	public void setUsetime2(@XmlJavaTypeAdapter(TimestampAdapter.class)
     Timestamp usetime2) {
 		this.usetime2 = usetime2;
 	}
+	/**
+	 * Lower bound of the upkeep window: the earlier of maintime1 and maintime2 when both are set,
+	 * otherwise maintime1 as stored.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getMaintime1() {
-		return maintime1;
+		return earlier(maintime1, maintime2);
 	}
 
 	public void setMaintime1(@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -89,9 +104,13 @@
 		this.maintime1 = maintime1;
 	}
 
+	/**
+	 * Upper bound of the upkeep window: the later of maintime1 and maintime2 when both are set,
+	 * otherwise maintime2 as stored.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getMaintime2() {
-		return maintime2;
+		return later(maintime2, maintime1);
 	}
 
 	public void setMaintime2(@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -132,4 +151,26 @@
 		this.iemi = StringUtils.decoder(iemi);
 	}
 
+	/**
+	 * Returns the earlier of two window bounds. When either bound is missing the window is open
+	 * on that side, so the first argument is returned unchanged.
+	 */
+	private static Timestamp earlier(Timestamp first, Timestamp second) {
+		if (first == null || second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later of two window bounds. When either bound is missing the window is open
+	 * on that side, so the first argument is returned unchanged.
+	 */
+	private static Timestamp later(Timestamp first, Timestamp second) {
+		if (first == null || second == null) {
+			return first;
+		}
+		return first.before(second) ? second : first;
+	}
+
 }
